The record slot on the home feed ends up wrong in several cases. When there is no watch history, the ranking item is copied to position 0 but not taken from its old place, so it shows twice. When there is history and the record page request fails, nothing happens and the slot keeps stale content. When the page comes back with no cards, the placed items are wiped first and the caller is never told. Any of these outcomes should leave a sensible slot: the ranking shown once in place of the record item, and the callback notified.

The refresh in this class has two paths, chosen by whether the shadow refresh model reports a first view history. Without history it works locally on the host block's placed items. It checks that item 0's shadow card has a body with an item list. It then looks for the first placed item whose insert type is exactly "ranking:card" and puts that item at index 0. With history it requests the next page and, on the main thread, merges the fetched cards with the host card. Both paths can end in `handle.onRefreshSuccess`, but the network path does so only under some conditions.

The local move is the first fault. It reads the ranking item with `placeItems.get(rankingPosition)`, removes index 0 and inserts the ranking item at 0. The item at its original index is never taken out. The comment beside it says so plainly: placed items [A, B, R] with R at 2 become [R, B, R]. The Chinese comment above the branch says the intent is to replace the record card with the ranking. Dropping A is therefore intended. Keeping a second R is not.

The network path has the second and third faults. In `handleResult`, a response that is not successful falls straight through and nothing is reported. The caller's card stays as it was, even though the slot was meant to be refreshed. A successful response with a missing or empty card list is worse. `setPlacedItems(null)` runs before the card list is looked at, so the placed items are already gone when the code finds nothing to merge. It then returns without calling the callback. The block is left with no placed items and the list is not told to redraw.

There is also a mismatch in the guard. It tests `recordHostCard.getBlock() == null` and then dereferences `recordHostItem.getBlock()` and its block info. If the item has no block while the card does, the next line throws on the main thread.

What I want is that every outcome of a refresh leaves the slot in a defined state. With no history, the ranking replaces the record item and appears only once. With history, a page with cards replaces the placed items as today. A failed request or a page without cards leaves the placed items untouched. In that case the same ranking placement runs as if there were no history, and the callback fires so the card is redrawn. The ranking placement is the natural fallback because it is already the rule for "there is no record to show", and a page that cannot be loaded amounts to that for this slot.

To get the fallback I need to reach the local placement from inside the result handler. Moving that logic into its own method would re-indent some forty lines that do not otherwise change. Instead I give `refreshInner2` a `rankingOnly` flag. When the flag is set, the history is not read and is treated as null, so control enters the existing local branch unchanged. `refreshInner` passes false, and the fallback calls `refreshInner2(handle, true)`. The call cannot recurse further, because with the flag set the network branch is never reached. The earlier one-line forwarding from `refreshInner` now has a purpose.

For the move I add a small static helper, `moveRankingToTop`. It first removes the ranking item from its index, which leaves index 0 where it was because that index is greater than 0. It then sets it at index 0, overwriting the record item. A ranking already at 0 returns early, which matches today's effect for that case: removing and re-adding the same item at 0 changed nothing. The helper works on `placeItems`, the list read from `getPlacedItems()` a few lines earlier. The old code called `getPlacedItems()` again, which is probably the same list. The guard that the block's item list is non-empty stays as it is, and so does the rule that item 0 must have a body with items before any ranking is searched for.

For the merge I move the body of the success branch into an instance method, `mergeRecordPage`, that returns whether it merged. It reads the page, and when the card list is null or empty it returns false before touching anything. Only when there are cards does it clear the placed items. It then appends the host card's info and merges with a fresh copy of the pending-insert map, exactly as before. The comment about the copied HashMap travels with that code. The old comment claiming an empty list ends the refresh without a callback goes away because it is no longer true.

`handleResult` now keeps its cancellation check and then reads `recordHostItem.getBlock()`. It returns silently if that block, its block info or the host card's block is missing. A missing host card block returned without notifying before, and it still does; a missing item block or block info threw before. If the response succeeds and the merge succeeds, it reports success. Otherwise it logs the fallback with the existing log tag and runs the ranking-only refresh. One behaviour stays as it was: a handle cancelled between posting and running does nothing, because the `isCanceled` check comes before any fallback. Even if it did not, the wrapper has already cleared its callback reference.

Walking through the examples: with no history and placed items [A, B, R], where item 0 has a body with items and R carries "ranking:card", the present code yields [R, B, R] and reports success. The new code yields [R, B] and reports success. With history and a successful response whose page has an empty card list, the present code sets placed items to null and reports nothing. The new code leaves [A, B, R] in place, falls back, turns it into [R, B] and reports success. With a failed response and the same block, the present code does nothing at all. The new code produces [R, B] and calls the callback.

Callers are unaffected in shape. `HomeTabFragment` keeps calling `pickRecordRefreshModel`, `refresh(this::onRecordRefresh)` and `cancel()`. `IDataCallback` keeps its single method, so the method reference still compiles. What the fragment will notice is that `onRecordRefresh` now fires after a failed or empty network refresh, where before it was silent. It also stops seeing a duplicated ranking item. I add a doc comment on the interface to state when it is called, and I update the class header to describe the move and the fallback. The comment above the local success call also gains a note that on a fallback the call runs inside the network result handler, on the main thread.

Some edges remain. If an earlier successful merge already set the placed items to null, a later fallback finds no ranking and simply reports success with nothing moved. This matches the no-history behaviour for a block without placed items. The fallback reports success even when no ranking exists, again as the local path always has. The raw `Map` type and the order of the merge arguments are kept so that `PageModel.mergeCards` sees the same input.

A test should pin four things down. First, [A, B, R] becomes [R, B] and a ranking at index 0 leaves the list unchanged. Second, an empty page or a failed response keeps the placed items and produces the ranking placement with one callback. Third, a page with cards still clears the placed items and calls back once. Fourth, a handle cancelled before the posted result runs neither falls back nor calls back.

@@ -3,9 +3,10 @@
  * it. pickRecordRefreshModel reuses the previous model when the same item instance is found;
  * otherwise it cancels that model and builds a new one around a CardRefreshRenderModel. refresh
  * cancels the last request and creates a PageHandleWrapper, which forwards onRefreshSuccess to the
- * caller until it is cancelled. With no view history, the block's placed items are rearranged so
- * that a ranking item is at position 0. With a view history, a page is fetched and its cards are
- * merged with the host card on the main thread.
+ * caller until it is cancelled. With no view history, the ranking item among the block's placed
+ * items is moved to position 0 in place of the record item. With a view history, a page is fetched
+ * and its cards are merged with the host card on the main thread; when the request fails or brings
+ * back no cards, the placed items are kept and the same ranking placement is applied instead.
  */
 package com.galrivan.iv.home.page.data.feed;
 
@@ -159,13 +160,18 @@
     }
 
     private void refreshInner(final PageHandleWrapper handle) {
-        refreshInner2(handle);
-    }
-
-    private void refreshInner2(final PageHandleWrapper handle) {
+        refreshInner2(handle, false);
+    }
+
+    /**
+     * Refreshes the record slot. With rankingOnly set, the view history is not consulted and only
+     * the local ranking placement runs; this is how a network refresh that yields nothing to merge
+     * falls back.
+     */
+    private void refreshInner2(final PageHandleWrapper handle, final boolean rankingOnly) {
         // A null first view history selects the local path that only reorders placed items. Any
         // history leads to a network refresh.
-        final PlayRecord history = recordShadowRefreshModel.getFirstViewHistory();
+        final PlayRecord history = rankingOnly ? null : recordShadowRefreshModel.getFirstViewHistory();
         Log.i("xxxxxxxxxxxxxx", "refreshInner2() history: " + history);
         if (history == null) {
             // 如果没有播放记录，则用榜单替换record卡片
@@ -203,18 +209,18 @@
                 Log.i("xxxxxxxxxxxxxx", "refreshInner2() index: " + rankingPosition);
                 needReplaceRecordWithRank = rankingPosition != -1;
                 if (needReplaceRecordWithRank) {
-                    // The move runs only when the block's item list is non-empty. It removes index
-                    // 0 and inserts the ranking item there, so placed items [A, B, R] with R at 2
-                    // become [R, B, R].
+                    // The move runs only when the block's item list is non-empty. The ranking item
+                    // takes the place of the record item at index 0 and leaves its old position, so
+                    // placed items [A, B, R] with R at 2 become [R, B]. A ranking item already at 0
+                    // leaves the list as it is.
                     if (blockModel.getBlockInfo().getItems() != null && !blockModel.getBlockInfo().getItems().isEmpty()) {
                         // 把榜单item放到位置0上
-                        IVItemInfoModel itemInfoModel = placeItems.get(rankingPosition);
-                        blockModel.getBlockInfo().getPlacedItems().remove(0);
-                        blockModel.getBlockInfo().getPlacedItems().add(0, itemInfoModel);
+                        moveRankingToTop(placeItems, rankingPosition);
                     }
                 }
             }
-            // Reports success synchronously on this path, whether or not any item was moved.
+            // Reports success synchronously on this path, whether or not any item was moved. On a
+            // fallback this runs inside the network result handler on the main thread.
             handle.onRefreshSuccess(recordHostItem);
             return;
         }
@@ -227,34 +233,19 @@
                 if (handle.isCanceled()) {
                     return;
                 }
-                if (response.isSuccess()) {
-                    BlockModel2 blockModel = recordHostItem.getBlock();
-                    // Returns without notifying the callback when the host card has no block.
-                    if (recordHostCard.getBlock() == null) {
-                        return;
-                    }
-                    // Placed items are cleared before the fetched cards are merged.
-                    blockModel.getBlockInfo().setPlacedItems(null);
-                    IVCardInfoModel recordHostCardInfo = recordHostCard.getCardInfo();
-                    IVPageInfoData iVPageInfoData = (IVPageInfoData) response.getResult();
-                    IVPageInfoModel model = iVPageInfoData == null ? null : iVPageInfoData.getData();
-                    List<IVCardInfoModel> cardInfoModels = model == null ? null : model.getCards();
-                    // An empty or missing card list ends the refresh without calling the callback.
-                    if (cardInfoModels != null && !cardInfoModels.isEmpty()) {
-                        // The host card's info is appended after the fetched cards. The map passed
-                        // to mergeCards is a new HashMap, so changes it makes to the map do not
-                        // reach the host card's own map.
-                        cardInfoModels.add(recordHostCardInfo);
-                        Map pendingInsertCard = recordHostCardInfo.getPendingInsertCardMap();
-                        if (pendingInsertCard == null) {
-                            pendingInsertCard = new HashMap<>();
-                        } else {
-                            pendingInsertCard = new HashMap<>(pendingInsertCard);
-                        }
-                        new PageModel().mergeCards(pendingInsertCard, model);
-                        handle.onRefreshSuccess(recordHostItem);
-                    }
-                }
+                BlockModel2 blockModel = recordHostItem.getBlock();
+                // Returns without notifying the callback when the host item or the host card has
+                // no block, whatever the response.
+                if (blockModel == null || blockModel.getBlockInfo() == null || recordHostCard.getBlock() == null) {
+                    return;
+                }
+                if (response.isSuccess() && mergeRecordPage(blockModel, (IVPageInfoData) response.getResult())) {
+                    handle.onRefreshSuccess(recordHostItem);
+                    return;
+                }
+                // 请求失败或没有返回卡片时，用榜单替换record卡片
+                Log.i("xxxxxxxxxxxxxx", "handleResult() fall back to ranking, success: " + response.isSuccess());
+                refreshInner2(handle, true);
             }
 
             @Override
@@ -275,6 +266,44 @@
     }
 
     /**
+     * Replaces the host block's placed items with the fetched cards merged with the host card.
+     * Returns false without touching the placed items when the page is missing or has no cards.
+     */
+    private boolean mergeRecordPage(BlockModel2 blockModel, IVPageInfoData iVPageInfoData) {
+        IVPageInfoModel model = iVPageInfoData == null ? null : iVPageInfoData.getData();
+        List<IVCardInfoModel> cardInfoModels = model == null ? null : model.getCards();
+        if (cardInfoModels == null || cardInfoModels.isEmpty()) {
+            return false;
+        }
+        // Placed items are cleared only once there are fetched cards to merge.
+        blockModel.getBlockInfo().setPlacedItems(null);
+        IVCardInfoModel recordHostCardInfo = recordHostCard.getCardInfo();
+        // The host card's info is appended after the fetched cards. The map passed to mergeCards is
+        // a new HashMap, so changes it makes to the map do not reach the host card's own map.
+        cardInfoModels.add(recordHostCardInfo);
+        Map pendingInsertCard = recordHostCardInfo.getPendingInsertCardMap();
+        if (pendingInsertCard == null) {
+            pendingInsertCard = new HashMap<>();
+        } else {
+            pendingInsertCard = new HashMap<>(pendingInsertCard);
+        }
+        new PageModel().mergeCards(pendingInsertCard, model);
+        return true;
+    }
+
+    /**
+     * Puts the ranking item at index 0 in place of the record item and drops it from its old
+     * position. Nothing changes when the ranking item is already at 0.
+     */
+    private static void moveRankingToTop(List<IVItemInfoModel> placeItems, int rankingPosition) {
+        if (rankingPosition == 0) {
+            return;
+        }
+        IVItemInfoModel rankingItem = placeItems.remove(rankingPosition);
+        placeItems.set(0, rankingItem);
+    }
+
+    /**
      * 取消最近的请求
      */
     public void cancel() {
@@ -297,6 +326,10 @@
         refreshInner(handle);
     }
 
+    /**
+     * Receives the record host item once its slot has been refreshed, either by merging a record
+     * page or by the ranking placement, including the placement a network refresh falls back to.
+     */
     public interface IDataCallback {
         public void onRefreshSuccess(CardItem recordHostItem);
     }
